Writing several table cells at once, for example when a grid of text is pasted, is only possible one cell at a time today. Each cell is then reported as a separate change, so a paste cannot be undone in one step, and a limit message can appear for every cell.

Callers need to write a block of texts from a given cell as one reported change, if anything changed:
- missing rows are added, and values past the last column are ignored
- null values leave their cell alone
- replaced text is freed before the limits apply
- at most one limit message appears
- the remaining count is announced once
- focus lands on the block's first cell

A clipped single-cell write should also leave the cursor after the text that was kept.

The only public way to put text into an existing cell here is `setItemText`. It takes one position and one text, points `focusItem` at the target, replaces the cell's content through its `Editable`, restores the focus and sets the cursor. Its own comment says the replacement passes the input filters and the `TextWatcher` like typed text, so every call is reported to listeners. That is right for one cell and wrong for a block, because a 2 × 3 paste comes out as up to six separate reports.

The shared record already has a form that fits a block. The comment on `editRecord` describes two shapes: a text edit with a cell's coordinates and its before and after text, and a structural change with -1 coordinates and two whole-table snapshots. A block write touches many cells and may change the row count, so the second shape describes it exactly. Whoever consumes the record probably restores the table from the snapshots already, though the undo side should be checked for any assumption that -1 means rows or columns were inserted or deleted.

Calling `setItemText` in a loop and merging the records afterwards does not work. All reports share one object, and each text edit overwrites it with the coordinates of one cell, so by the end only the last cell is described. Rebuilding the whole table from a merged array is also possible, but it throws away every view and would probably let the new texts in without the limits. I prefer to write into the existing cells, keep the filters active, and silence only the reporting.

For the silence I detach `textWatcher` from each cell around its replacement and attach it again afterwards. A flag checked inside the watcher would do as well, but it has to be honoured in every callback, and a missed one would damage the record. With the watcher detached, no callback runs for that cell, and `focusItem` needs no temporary repointing either. I fill the record only after all writes are done.

The word limit needs more care than the reporting. The comment in the filter says the characters of a replaced range are given back just before the new input is judged, so cells written one after another are judged against a count that ignores what later cells will free. Suppose no characters remain, two neighbouring cells hold "aa" and "bbbb", and the block is "cccc" and "d". The block needs five characters and the old texts free six, so it fits.

Under the present lines the first `setItemText` call frees two characters and keeps only "cc", with the limit message. Then `setSelection(content.length())` asks for position 4 in a text of length 2, which on an ordinary edit field throws an index error before the second cell is reached. Under the new lines a first pass empties both cells, which brings the count to 6, and a second pass writes "cccc" and "d" in full, leaving 1. So `writeBlock` runs twice, once clearing and once writing.

That cursor problem belongs to the single write as much as to the block, and both now share `replaceItemText`, which places the cursor at the length the cell really has after the replacement. When nothing is clipped this is the same position as before. When the filter cuts the text, the cursor sits after the kept part.

Growth works on rows only. A block that reaches below the grid appends editable rows until it fits. I raise `rowCount` first, so the new positions count as part of the grid when the cells are created. Columns are different: the wrapper around this layout checks `getColumnNum() < 6`, which looks like a limit on adding columns, and this class should not go around it. Values past the last column are therefore ignored. In a 3 × 2 table, a 2 × 3 block placed at row 2, column 1 adds one row and writes only the first value of each block row, at (2, 1) and (3, 1).

Some inputs need a defined answer. Rows of the block may differ in length, so the column bound is taken per row. A null entry leaves its cell untouched in both passes, while an empty string clears it. A start position outside the grid, or a null block, does nothing. Cells that are not `EditableTableItem` are skipped, as `setItemText` does. Appended rows stay even when the character count runs out and their cells remain empty, because the shape of the block was asked for.

The limit messages are the next thing to hold back. Three places build a `Toast` directly: two for the table-wide count and one for the cap that `clipText` derives from 200. A long block could queue one per cell. I route all three through `showLimitMessage`, which shows the message at once in normal typing and, while `batchEditing` is set, only remembers the first one. After the block that message appears once. The texts and the duration are unchanged.

`updateAvailableWords` tells every listener the new total on each call, and the two passes would make the displayed number jump up and then down again. While a block is being written it now only adjusts the count. When the flag is cleared, a call with a delta of 0 publishes the final total. Flag and publication sit in a `finally` block, because a failure halfway would otherwise leave all later typing without count updates or limit messages.

A write that leaves the table as it was should not create an undo step that does nothing. I compare the before and after snapshots with `Arrays.deepEquals` and return without a report or a focus move when they match. An appended row makes the outer arrays differ in length, so growth always counts as a change. Otherwise focus goes to the block's first cell, the record gets -1 coordinates and both snapshots, and each listener hears of it once.

`setItemText` keeps its signature, its focus handling and its single report, so present callers get the same result apart from the corrected cursor. I leave `TableEditor` alone, since the interface belongs to another file and other classes may implement it. The comment on `editRecord` must mention block writes, and the one on `updateAvailableWords` must no longer promise a notification for each change.

A test should register a listener, write a 2 × 2 block and expect exactly one `onTableTextChanged` with -1 coordinates and correct snapshots. It should also pin the "aa"/"bbbb" case with its final count of 1, the appended row together with the ignored column, the null entry, and a rewrite of identical texts that reports no table change. One more case should write a text longer than the cell can hold through `setItemText` and expect the cursor at the end of the kept part.

@@ -36,6 +36,7 @@
 import com.android.notes.utils.SkinUtils;
 import com.android.notes.utils.StaticUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,6 +98,15 @@
     private int availableWords = 0;
     private int textColor = Color.BLACK;
     private int spanBorderColor = tableBorderColor;
+    /**
+     * True while setItemTexts writes its block; limit messages and word-count notifications are
+     * held back until the block is complete.
+     */
+    private boolean batchEditing = false;
+    /**
+     * First limit message held back during the current block write, or 0 when no limit was hit.
+     */
+    private int pendingLimitMessage = 0;
 
     public TableLayout(Context context) {
         super(context);
@@ -401,21 +411,96 @@
     /**
      * Replaces an editable cell's whole text and ignores other cells and invalid positions. The
      * replace goes through the cell's input filters and its TextWatcher like typed text, so it can
-     * be clipped and it is reported to listeners.
+     * be clipped and it is reported to listeners. The cursor is left after the text that was kept.
      */
     public void setItemText(int row, int column, CharSequence content) {
         TableCell item = getItem(row, column);
         if (item instanceof EditableTableItem) {
-            Editable editable = ((EditableTableItem) item).getText();
             // focusItem points at the target only during the replace, because beforeTextChanged
             // takes the record's row and column from focusItem. The previous focus is restored
             // afterwards.
             TableCell previousFocus = focusItem;
             focusItem = item;
-            editable.replace(0, editable.length(), content);
+            replaceItemText((EditableTableItem) item, content);
             focusItem = previousFocus;
-            ((EditableTableItem) item).setSelection(content.length());
-        }
+        }
+    }
+
+    /**
+     * Writes a block of texts with its top left corner at (startRow, startColumn) and reports it
+     * to listeners as one change with whole-table snapshots. Rows missing below the grid are
+     * appended, values past the last column are ignored, and a null value leaves its cell alone.
+     * The word limits apply as for typed text, but at most one limit message is shown.
+     */
+    public void setItemTexts(int startRow, int startColumn, String[][] block) {
+        if (block == null || !isValidPosition(startRow, startColumn)) {
+            return;
+        }
+        String[][] before = getTableData();
+        pendingLimitMessage = 0;
+        batchEditing = true;
+        try {
+            while (rowCount < startRow + block.length) {
+                // rowCount must grow before addItem, otherwise the new row is rejected.
+                rowCount++;
+                for (int j = 0; j < columnCount; j++) {
+                    addItem(1, rowCount - 1, j, null);
+                }
+            }
+            // All target cells are emptied first, so the characters they free are available to
+            // every value of the block, whatever the order of the cells.
+            writeBlock(startRow, startColumn, block, true);
+            writeBlock(startRow, startColumn, block, false);
+        } finally {
+            batchEditing = false;
+            // Publishes the total that was held back during the block.
+            updateAvailableWords(0);
+        }
+        if (pendingLimitMessage != 0) {
+            showLimitMessage(pendingLimitMessage);
+        }
+
+        String[][] after = getTableData();
+        if (Arrays.deepEquals(before, after)) {
+            return;
+        }
+        setFocusItem(startRow, startColumn);
+        editRecord.setRowNo(-1);
+        editRecord.setColumnNo(-1);
+        editRecord.setBeforeTable(before);
+        editRecord.setAfterTable(after);
+        for (TableChangeListener listener : listeners) {
+            listener.onTableTextChanged(editRecord);
+        }
+    }
+
+    /**
+     * Clears or writes the editable cells covered by the non-null values of block. The shared
+     * watcher is detached around each replace, so single cells are not reported.
+     */
+    private void writeBlock(int startRow, int startColumn, String[][] block, boolean clear) {
+        for (int i = 0; i < block.length; i++) {
+            int columns = Math.min(block[i].length, columnCount - startColumn);
+            for (int j = 0; j < columns; j++) {
+                TableCell item = getItem(startRow + i, startColumn + j);
+                if (block[i][j] != null && item instanceof EditableTableItem) {
+                    EditableTableItem cell = (EditableTableItem) item;
+                    cell.removeTextChangedListener(textWatcher);
+                    replaceItemText(cell, clear ? "" : block[i][j]);
+                    cell.addTextChangedListener(textWatcher);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole text of a cell. The filters may clip content, so the cursor position
+     * comes from the resulting text.
+     */
+    private void replaceItemText(EditableTableItem item, CharSequence content) {
+        Editable editable = item.getText();
+        editable.replace(0, editable.length(), content);
+        item.setSelection(editable.length());
     }
 
     public void addListener(TableChangeListener listener) {
@@ -716,8 +801,8 @@
 
     /**
      * One record is shared by all changes. Text edits set the focused cell's coordinates and the
-     * before and after text with null snapshots, while structural changes set -1 coordinates and
-     * both snapshots.
+     * before and after text with null snapshots, while structural changes and block writes set -1
+     * coordinates and both snapshots.
      */
     private TableTextChange editRecord = new TableTextChange();
     /**
@@ -772,7 +857,7 @@
                 // With nothing left, the input is dropped. The replaced range is still removed,
                 // which matches the characters just given back.
                 if (availableWords == 0) {
-                    Toast.makeText(NotesApplication.getInstance(), NotesApplication.getInstance().getString(R.string.reach_max_words), Toast.LENGTH_SHORT).show();
+                    showLimitMessage(R.string.reach_max_words);
                     return "";
                 }
                 // Walks the source until it has counted availableWords printable characters or
@@ -795,7 +880,7 @@
                             index++;
                         }
                         if (index < end) {
-                            Toast.makeText(NotesApplication.getInstance(), NotesApplication.getInstance().getString(R.string.reach_max_words), Toast.LENGTH_SHORT).show();
+                            showLimitMessage(R.string.reach_max_words);
                         }
                     }
                     // The per-cell cap may clip further; showToast is false because the word-limit
@@ -825,7 +910,7 @@
         int keep = 200 - (dest.length() - (dend - dstart));
         int inputLength = end - start;
         if (keep < inputLength && showToast) {
-            Toast.makeText(NotesApplication.getInstance(), NotesApplication.getInstance().getString(R.string.reach_max_table_words), Toast.LENGTH_SHORT).show();
+            showLimitMessage(R.string.reach_max_table_words);
         }
         // No room: nothing is inserted and the counter is not charged.
         if (keep <= 0) {
@@ -840,11 +925,29 @@
     }
 
     /**
-     * Every change to availableWords goes through here, so listeners always receive the new total.
+     * Shows a limit toast at once, or during a block write only remembers the first one, which
+     * setItemTexts shows when the block is complete.
+     */
+    private void showLimitMessage(int messageId) {
+        if (batchEditing) {
+            if (pendingLimitMessage == 0) {
+                pendingLimitMessage = messageId;
+            }
+            return;
+        }
+        Toast.makeText(NotesApplication.getInstance(), NotesApplication.getInstance().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every change to availableWords goes through here. Listeners receive each new total, except
+     * during a block write, where they receive only the final one.
      */
     private void updateAvailableWords(int delta) {
         availableWords += delta;
         NoteLog.trace("TableLayout_temp", "updateAvailable mAvailableWords:" + availableWords);
+        if (batchEditing) {
+            return;
+        }
         for (TableChangeListener listener : listeners) {
             listener.onAvailableWordsChanged(availableWords);
         }
